When a room is added successfully, the address screen returns an OK result that carries only the comma-joined building name and three ids. Everything else about the chosen room, such as its unit id and name, household type, the display house name and the village coordinates, is written only into MyApp and SharedPrefs. A caller that wants to show or use the new selection has to read those globals back instead of taking them from the result. The OK result should carry the full selection, and its house name should be exactly the text that is stored.

Today the success branch of `onSuccess` runs only when `ResCode` is 0. It builds an `Intent` with four extras: `buildingname`, made by joining building, floor, unit and room with commas, plus `buildingaccountscode`, `housingid` and `householdid`. It then pushes the household type, building id, village longitude and latitude and the unit id into `MyApp`. It puts `unitname` and a space-joined `housename` into `SharedPrefs`. Finally it calls `setResult(-1, intent)` and finishes. So the result the caller receives holds less than the callback has just stored. The unit, household type, display name and coordinates reach the caller only through global state.

The need comes from the fact that this callback is the one place that knows which room was picked and what it looks like. The caller starts the request with `new AddRoomCallback(this, bean)` from the item click and gets back only the result intent. If the caller wants to show "3 2 101室" or react to the household type, it has to assume the globals were written before `finish()`. That is true today, but it is an indirect contract. Putting the same values into the result makes the selection self-contained.

I considered having the caller reread `SharedPrefs` and `MyApp`, since that already works. But it spreads knowledge of the key names and the housename format across two classes. I also considered moving the stores into the caller, but that changes who writes persistent settings, which other screens probably rely on. Adding extras changes nothing that exists now. The four current keys keep their names and values, the globals are still written in the same order, and a caller that ignores the new keys behaves exactly as before.

To keep the returned house name and the stored one from drifting apart, I compute it once into a local `houseName`. The same string goes to `SharedPrefs.getInstance().putString("housename", ...)` and into the intent. I move the two string formats into small private helpers on the callback, one for the comma-joined building name and one for the space-joined house name. The explanatory comment about "A,3,2,101" and "3 2 101室" moves with them, so it stays next to the code it describes. The formats themselves do not change, because the caller may split `buildingname` by comma.

The new extras are `unitid`, `unitname`, `housename`, `householdtype`, `xqjd` and `xqwd`. They use the same getters that already feed `MyApp` and `SharedPrefs`. `putExtra` picks its overload from the getter's return type. That is probably a primitive or a `String` in each case, with `Serializable` as the fallback for a boxed value, so this compiles as long as each of those types matches one of the `putExtra` overloads. The caller has to read each value with the matching getter, and that still has to be checked against the bean when the caller starts using them. Like the existing stores, the new values pass through unchanged, so a null unit name still produces "null" inside `housename`, as it does today.

Take building A, floor 3, unit 2, room 101. Under the present lines the result carries `buildingname` "A,3,2,101" and the three ids, while "3 2 101室" exists only in `SharedPrefs`. Under the new lines `buildingname` is still "A,3,2,101" and the ids are unchanged. The result additionally carries `unitname` "2", `housename` "3 2 101室", and the unit id, household type and coordinates taken from the bean. With a non-zero `ResCode`, both before and after, only the toast appears and no result is set. A body that is not JSON still throws, is printed, and sets nothing.

The class header comment says the callback hands back "the building name and ids". I reword it to list the added details, so it does not understate the result. No other comment becomes false, and the refresh calls, toasts and failure path stay where they are.

A test should drive `onSuccess` with a reply whose `ResCode` is 0 and a bean with known fields. It should assert that the result code is -1, that the four existing extras are unchanged, and that `housename` in the intent equals the value written to `SharedPrefs`. It should also check that `unitid`, `unitname`, `householdtype`, `xqjd` and `xqwd` match the bean. A second case with a non-zero `ResCode` should confirm that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply after a room is picked in MyAddressActivity. With ResCode 0 it stores
  * the room's household type, building, unit and village coordinates in MyApp and SharedPrefs,
- * hands the building name and ids back to the caller as an OK result, and closes the activity.
+ * hands the building name, ids, unit, household type, display house name and village coordinates
+ * back to the caller as an OK result, and closes the activity.
  * Both outcomes first call one of the activity's refresh methods, and a failed request shows the
  * network error toast.
  */
@@ -46,20 +47,26 @@
             int resCode = json.optInt("ResCode");
             ToastUtil.show(json.optString("ResMsg"));
             if (resCode == 0) {
+                String houseName = buildHouseName();
                 Intent intent = new Intent();
-                // The four names are joined with commas: building A, floor 3, unit 2, room 101
-                // gives "A,3,2,101". housename below joins them with spaces and adds 室, giving "3
-                // 2 101室".
-                intent.putExtra("buildingname", (this.room.getBuildingname() + "," + this.room.getFloorbuildingname() + "," + this.room.getUnitname() + "," + this.room.getRoomnumber()));
+                intent.putExtra("buildingname", buildBuildingName());
                 intent.putExtra("buildingaccountscode", this.room.getBuildingid());
                 intent.putExtra("housingid", this.room.getHousingid());
                 intent.putExtra("householdid", this.room.getHouseholdid());
+                // The rest of the chosen room, so the caller can use the selection without
+                // reading it back from MyApp or SharedPrefs.
+                intent.putExtra("unitid", this.room.getUnitid());
+                intent.putExtra("unitname", this.room.getUnitname());
+                intent.putExtra("housename", houseName);
+                intent.putExtra("householdtype", this.room.getHouseholdtype());
+                intent.putExtra("xqjd", this.room.getXqjd());
+                intent.putExtra("xqwd", this.room.getXqwd());
                 MyApp.setHouseholdType(this.room.getHouseholdtype());
                 MyApp.setBuildingId(this.room.getBuildingid());
                 MyApp.setVillageLongitude(this.room.getXqjd());
                 MyApp.setVillageLatitude(this.room.getXqwd());
                 SharedPrefs.getInstance().putString("unitname", this.room.getUnitname());
-                SharedPrefs.getInstance().putString("housename", this.room.getFloorbuildingname() + " " + this.room.getUnitname() + " " + this.room.getRoomnumber() + "室");
+                SharedPrefs.getInstance().putString("housename", houseName);
                 MyApp.setUnitId(this.room.getUnitid());
                 // -1 is Activity.RESULT_OK.
                 this.owner.activity.setResult(-1, intent);
@@ -70,4 +77,15 @@
         }
 
     }
+
+    // The four names are joined with commas: building A, floor 3, unit 2, room 101 gives
+    // "A,3,2,101".
+    private String buildBuildingName() {
+        return this.room.getBuildingname() + "," + this.room.getFloorbuildingname() + "," + this.room.getUnitname() + "," + this.room.getRoomnumber();
+    }
+
+    // Floor, unit and room joined with spaces plus 室: the room above gives "3 2 101室".
+    private String buildHouseName() {
+        return this.room.getFloorbuildingname() + " " + this.room.getUnitname() + " " + this.room.getRoomnumber() + "室";
+    }
 }
